On the new password screen, tapping the eye button always throws the cursor to the end of the input. Someone who reveals the password to fix a character in the middle has to find that place again, and any selected text is deselected. The choice to show the password is also forgotten when the system recreates the screen, for example on rotation, so it comes back masked.

Tapping the eye should leave the cursor or selection where it was, and a recreated screen should come back shown or masked as the user left it. A freshly opened screen still starts masked.

The eye button exists so that a user can check what they have typed, and the usual reason to check is that something looks wrong. At present canSeePassword works against that. Whichever branch it takes, it finishes by calling setSelection with the length of the content, so the cursor lands at the end every time. Revealing the password to correct its third character costs the user their place at the moment they need it.

The jump is deliberate, and the comment above it says why: the cursor is put at the end after the transformation is swapped, so that typing continues after the last character. Something does have to happen there. On Android, setTransformationMethod sets the text again, and the selection does not survive that. Simply deleting the setSelection call would therefore be worse, because the cursor would probably end up at the start. The position has to be read before the swap and put back after it.

The second half of the problem is canSee itself. It is a plain boolean field with no saved counterpart, so a new activity instance starts with false, and initView sets the asterisk transformation unconditionally. The framework normally restores the text of an EditText that has an id, so after a rotation the user probably sees their input again, only masked, with the eye back to whatever the layout gives it. Nothing is broken as such, but a choice the user made a moment ago is silently undone.

I treat these as one piece of work because they meet in the same operation. Restoring the visible state on a recreated screen means swapping the transformation once more, and that swap would lose the cursor the framework has just put back. If I saved the flag and reused the present method as it stands, rotation would move the cursor to the end, the very fault I am removing from the tap.

The present method also mixes two jobs: it decides the new state, and it applies that state to the icon, the transformation and the line spacing. Restoration needs only the second job. So canSeePassword becomes a flip of canSee followed by a call to a private method that brings the views in line with the field. The same private method serves the restore path, and the two branches that repeat the same three calls with different values collapse into one sequence.

canSeePassword stays public with the same signature, since other code may call it. Each call still flips the state, and the icons and line spacing values are the same: the on icon with 100f when shown, the off icon with 0f when masked. The one difference a caller would notice is that the cursor is no longer forced to the end. That is the purpose of the change, so I rewrite the method comment to say so.

For a concrete case, take the input "abc123" with the cursor after "ab", at offset 2, and the password masked. Today a tap shows plain text and then calls setSelection with the content length, 6, so typing X gives "abc123X". With the new code the start and end are both read as 2 before the swap and restored as 2 afterwards, so typing X gives "abXc123". A selection from 1 to 4 is lost today, whereas afterwards it comes back as 1 to 4.

Two edge cases need care when the position is put back. An EditText can report a negative offset when its text carries no selection, and passing that to setSelection would throw. There I fall back to the end of the text, which is today's behaviour. I also cap both offsets at the current length. Setting the same text again should not shorten it, but an input filter on the field could in principle, and the cap costs almost nothing.

For persistence I use the activity's instance state and store a single boolean. A static field would also survive rotation, but it would leak the choice into the next, unrelated visit to this screen, which should open masked. The phone number and code need no such treatment, since they come from intent extras and a recreated activity keeps its intent. I store no text of my own, because the field's own state handling already covers that.

The order inside onRestoreInstanceState matters. The call to super has to come first, because that is where the view hierarchy puts back the text and the cursor. Only after it does applying the shown state read a meaningful selection. When the stored value is false there is nothing to apply, as initView has already set the asterisks. Reading the state in initView instead would be too early, and that method receives no Bundle anyway.

Following the rotation case through: the user taps the eye once, canSee is true, and the screen is recreated. Under the present lines the new instance has canSee at false and asterisks, so the next tap reveals the password a second time. Under the new lines true is written to the outgoing state and read back after super. The field then shows plain text with the on icon, and the next tap masks it as the user would expect. The same applies if the system kills the process in the background and later restores the screen, which I accept as consistent with returning to an activity that was never killed.

In initView I replace the hard-coded asterisk instance with the shared choice of transformation. On a new instance canSee is false, so the result is the same asterisk masking as before and a freshly opened screen does not change. I deliberately do not run the whole apply step there. It would also set the icon and line spacing, and the layout's own initial values should stand until the user touches the eye or a shown state is restored.

The previous step starts this screen with an ordinary Intent to the class, and nothing about that start changes. What I still want to check is the base activity: if it overrides either state method without calling through to the framework, the text and cursor would not be restored, although the flag would still work as long as the Bundle reaches this class. I also expect the text listener on the field to run again when the shown state is applied on restore, just as it probably does on every toggle today. With identical text its outcome should be identical too.

A test should pin the cursor at the start, the middle and the end of a non-empty input across two consecutive taps, and a range such as 1 to 4 in the same way. It should then recreate the activity once after revealing and once while masked, and assert the transformation, the text and the offsets each time. A last case should open the screen fresh and confirm that it starts with asterisks, so that the saved state cannot slip into a new visit.

@@ -2,14 +2,18 @@
  * Last step of password reset: the user types a new password, and the presenter sends it with the
  * phone number and SMS code received from step two. Confirm is enabled once the input has six or
  * more characters, and on tap the password is checked again with PatternUtils.checkPassword. The
- * eye button toggles between asterisk masking and plain text, tracked by canSee. On
+ * eye button toggles between asterisk masking and plain text, tracked by canSee. The toggle keeps
+ * the cursor or selection in place, and canSee is saved with the instance state, so a recreated
+ * screen comes back masked or plain as the user left it. On
  * resetPswSuccess the activity shows a toast, closes the keyboard, opens LoginActivity and
  * finishes.
  */
 package com.quaneria.module_account;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
  * 重置密码第三页面 --输入新密码
  */
 public class ResetPswStepThreeActivity extends BaseActivity<ResetPswPresenter> implements IResetPswView {
+    /**
+     * Instance state key for canSee.
+     */
+    private static final String STATE_CAN_SEE = "state_can_see";
+
     @BindView(R2.id.view_status_bar)
     View view_status_bar;
     @BindView(R2.id.et_new_psw)
@@ -44,7 +53,8 @@
     ImageView btn_show_psw;
 
     /**
-     * false means masked, matching the asterisk transformation set in initView.
+     * false means masked, which is how a newly opened screen starts. The value is kept in the
+     * instance state and read back in onRestoreInstanceState.
      */
     private boolean canSee;
     private String phoneNum;
@@ -59,7 +69,8 @@
     protected void initView() {
         BarUtils.setStatusBarHight(view_status_bar);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        et_new_psw.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // canSee is still false here, so the input starts masked.
+        et_new_psw.setTransformationMethod(createTransformation());
         // Both extras are put by ResetPswStepTwoActivity.checkValiditySuccess. Each is null if the
         // screen is opened without them.
         phoneNum = getIntent().getStringExtra("phone_num");
@@ -86,6 +97,23 @@
     @Override
     protected void initPresenter() {
         mPresenter = new ResetPswPresenter(this, ResetPswStepThreeActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE, canSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text and the cursor, so it has to run before the password is
+        // shown again.
+        super.onRestoreInstanceState(savedInstanceState);
+        canSee = savedInstanceState.getBoolean(STATE_CAN_SEE, false);
+        if (canSee) {
+            applyPasswordVisibility(et_new_psw);
+        }
     }
 
     @OnClick({R2.id.btn_confirm, R2.id.btn_back, R2.id.btn_show_psw})
@@ -123,24 +151,48 @@
 
     /**
      * Each call flips the state. From masked, it shows plain text with the on icon; the next call
-     * restores asterisks and the off icon.
+     * restores asterisks and the off icon. The cursor or selection stays where the user left it.
      */
     public void canSeePassword(EditText editText) {
-        if (canSee == false) {
-            btn_show_psw.setImageResource(R.mipmap.user_icon_see_on);
+        canSee = !canSee;
+        applyPasswordVisibility(editText);
+    }
+
+    /**
+     * Brings the eye icon, the transformation and the line spacing in line with canSee.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        // Swapping the transformation sets the text again and loses the cursor, so the selection
+        // is read before and put back after.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        btn_show_psw.setImageResource(canSee ? R.mipmap.user_icon_see_on : R.mipmap.user_icon_see_off);
+        editText.setTransformationMethod(createTransformation());
+        editText.setLineSpacing(canSee ? 100f : 0f, 1.0f);
+
+        restoreSelection(editText, start, end);
+    }
+
+    private TransformationMethod createTransformation() {
+        if (canSee) {
             //显示密码
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setLineSpacing(100f, 1.0f);
-            canSee = true;
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        //隐藏密码
+        return new AsteriskPasswordTransformationMethod();
+    }
+
+    /**
+     * A negative offset means the text had no cursor; it then goes to the end, so typing continues
+     * after the last character.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
         } else {
-            btn_show_psw.setImageResource(R.mipmap.user_icon_see_off);
-            //隐藏密码
-            editText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            editText.setLineSpacing(0f, 1.0f);
-            canSee = false;
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
-        // Puts the cursor at the end after the transformation is swapped, so typing continues
-        // after the last character.
-        editText.setSelection(getTextContent(editText).length());
     }
 }
